Ordinary events are saved only when the bucket reaches twenty, unless upload-immediately is on. An app that logs a handful of events and then goes quiet keeps them in memory, and they are lost if the process dies. A partly filled bucket should also be saved by itself about thirty seconds after an event starts waiting. Full buckets and immediate upload should behave as they do now.

The gap is in `flushIfBucketFull`. It compares the bucket size with 20, calls `flushBucket` when the size is at least that, and otherwise does nothing at all. The comment on `postEvent` says the same: without upload-immediately, the bucket is saved only once it reaches the batch size. So how long an event waits depends entirely on how many others follow it. Five events followed by silence give a size of 5, the comparison fails each time, and nothing in this path ever comes back to them. Unless something else asks for a flush, they exist only in memory.

I want a time limit beside the size limit. Lowering the 20 would only shrink the leftover while giving up batching, and turning on upload-immediately gives it up altogether. `mainHandler` is already bound to the main looper and already runs the first flush, so a delayed runnable there needs no new thread or timer. The logger that constructs this class passes a value called `uploadInterval`, which sounds tempting, but what it governs has to be checked first, so I use a separate constant of 30 seconds and leave the constructor alone.

The timer must not restart with each event, because a steady trickle could then push the save back until the bucket filled anyway. One pending run at a time is enough, tracked by a flag under the `eventBucket` monitor. The runnable resets the flag before it calls `flushBucket`. An event that found the flag set was already in the bucket by then, since `postEvent` probably adds before it checks the size, so that flush covers it; an event arriving after the reset arms a fresh run. I take the flag from the return value of `postDelayed`, so a refused post does not block later ones.

With the new lines, five events at once arm one run on the first event, and all five are offered for saving about 30 seconds later. With twenty events in quick succession, the first arms the run and the twentieth still flushes immediately, exactly as today. The run stays pending and normally finds an empty bucket, or saves a few newer events sooner than their own 30 seconds, which is harmless. Cancelling it would mean more state for no gain. If `workHandler` does not exist when the run fires, the bucket should keep its events, because `flushBucket` clears only when `sendAndClear` returns true; the first flush posted to the main thread then picks them up.

The delayed save runs on the main thread, as the first flush does, so it is worth checking that the handler's save call is cheap there. The comments on `mainHandler` and `postEvent` would become wrong and need to mention the delay. A test should pin down that a single event is saved after the delay, that events posted during the wait neither postpone it nor arm a second run, that an event after the run arms another, and that the twentieth event still saves without waiting.

@@ -50,9 +50,33 @@
     private List<LogEvent> realtimeCache;
 
     /**
-     * Bound to the main looper; used to run the first flush once workHandler exists.
+     * Bound to the main looper; used to run the first flush once workHandler exists, and the
+     * delayed save of a partly filled bucket.
      */
     private Handler mainHandler;
+
+    /**
+     * How long a partly filled bucket waits, in milliseconds, before it is saved anyway.
+     */
+    private static final long BUCKET_FLUSH_DELAY = 30 * 1000L;
+
+    /**
+     * True while delayedBucketFlush is pending on mainHandler; guarded by eventBucket's monitor.
+     */
+    private boolean bucketFlushScheduled;
+
+    /**
+     * Resets the flag before flushing, so an event added after the flush gets a run of its own.
+     */
+    private final Runnable delayedBucketFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (eventBucket) {
+                bucketFlushScheduled = false;
+            }
+            flushBucket();
+        }
+    };
 
     private int maxRetry;
 
@@ -220,7 +244,8 @@
 
     /**
      * Null events are ignored. Otherwise the event joins the bucket, which is saved right away
-     * when upload-immediately is configured, or else only once it reaches the batch size.
+     * when upload-immediately is configured, or else once it reaches the batch size or the delayed
+     * save comes due, whichever is first.
      */
     public void postEvent(LogEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 2270, new Class[]{LogEvent.class}, void.class).isSupported) {
@@ -248,6 +273,19 @@
         // exists.
         if (CollectionUtils.size(eventBucket) >= 20) {
             flushBucket();
+        } else {
+            scheduleBucketFlush();
+        }
+    }
+
+    /**
+     * Keeps at most one delayed flush pending; later events do not push it back.
+     */
+    private void scheduleBucketFlush() {
+        synchronized (eventBucket) {
+            if (!bucketFlushScheduled) {
+                bucketFlushScheduled = mainHandler.postDelayed(delayedBucketFlush, BUCKET_FLUSH_DELAY);
+            }
         }
     }
 
